The date-range listener leaves no trace in the log. When a date is missing, both history screens show the same "Select Date" toast, which does not say which end was absent. When a range is accepted, nothing records which dates were requested or which picker values they came from, so a range that is off by a day cannot be diagnosed.

Log both outcomes for both screens. A rejected range should name the missing end. An accepted range should show the requested dates, the raw values and the time zone, and should stand out when the requested days differ from the UTC days. Filtering and toasts must stay the same.

The listener has two outcomes per screen, and neither can be reconstructed afterwards. If an end of the selection is null, the code shows a "Select Date" toast and returns. If both ends are present, the picked values become yyyy-MM-dd strings and fetchTransactions is called. Someone reading logcat after a complaint about a wrong or empty history finds nothing from this class, so they cannot tell a rejected range from an accepted one.

The rejected case is ambiguous even to a person watching the screen. In the first branch, selection.first and selection.second have separate checks, but both show the same text. In the other branch, a single condition joins the two checks with an or, so the distinction is lost in the code itself. I want one warning that says whether the start, the end or both are missing, together with the action type, because that number decides which history screen is being filtered.

The accepted case matters more. The Material date picker reports a day as the UTC midnight of that day in milliseconds, while a SimpleDateFormat without an explicit zone formats in the device's default zone. East of UTC the two agree on the day, and west of UTC the formatted day is the one before. Changing that conversion would change what is requested, which is a separate decision. What I can do here is make the discrepancy visible, so that whoever takes that decision has evidence.

Logging only the two date strings would not be enough, because 2023-12-31 looks perfectly valid on its own. The entry therefore needs the raw milliseconds and the zone id next to the strings. I also format the same instants in UTC and compare the results with the strings the fragment holds. If both days match, the entry is written at debug level. If either differs, it is a warning that also lists the UTC days, so it can be found by level without working out offsets by hand.

Take a picked range of 1704067200000 to 1704672000000, which is 1 to 8 January 2024 in UTC. On a device in America/New_York, the first branch sets the strings to 2023-12-31 and 2024-01-07, and today nothing says so. With the new logging the same strings go to the fetch, and a warning reads "Date range for action 0: 2023-12-31..2024-01-07 (millis 1704067200000..1704672000000, zone America/New_York) differs from UTC days 2024-01-01..2024-01-08". In Asia/Kolkata the strings are 2024-01-01 and 2024-01-08, so the entry is a debug line without the UTC part.

For the other outcome, take a selection whose first value is null and whose second is 1704672000000, with action 0. At present the user gets the toast and the method returns. Afterwards the same happens, preceded by the warning "Date range not applied for action 0: start missing, no fetch started". If both values are null, the first check is the one that fires, so a message tied to that check alone would blame only the start. That is why the helper inspects the whole pair and reports "start and end".

I put the two messages in private functions at file level instead of writing them inline in each branch. The branches already repeat a lot, and four hand-written messages would soon differ in wording, which makes filtering harder. The functions take the action type as a parameter, and they share one tag of 16 characters, which is within the 23-character limit that older Android versions enforce. The date parameters are nullable strings, so they accept the fragment fields whether or not those are declared nullable.

The accepted range is logged just before fetchTransactions, not after it. The strings are already assigned at that point, and if the fetch throws, the entry that explains its input is already written. Reading the strings back from the holder, and not formatting them a second time, means the log shows what the fragment really holds when the fetch starts.

The entries contain only dates, milliseconds, a zone id and the action type. No transaction or account data goes into them, which I consider a firm limit for a history screen. The cost is one extra formatter per confirmed range, which is negligible for a button press. The comment beside the first null check describes what happens when an end is missing, so it has to mention the logging too.

A test should pin down both outcomes for each action. For rejection, it should cover a missing start, a missing end and both missing, and check the named end, the unchanged toast and the absence of a fetch. For acceptance, it should fix the default time zone, once to a zone west of UTC and once to one east of it, then check the level and that the strings passed on are the same as before. Since the listener works with fragments and toasts, such tests probably need an Android test environment, where the log output can be captured as well.

@@ -9,6 +9,7 @@
  */
 package com.bravevex.dorvoZo.view
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -21,6 +22,48 @@
 import com.bravevex.yesbankTaltazo.view.TaltaZoHistoryFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
+
+private const val TAG = "DorvoZoDateRange"
+
+/**
+ * Logs which end of the picked range is missing. The toast shown to the user is the same for
+ * either end, so this entry is the only place that tells them apart.
+ */
+private fun logMissingDate(actionType: Int, selection: Pair<*, *>) {
+    val missing = when {
+        selection.first == null && selection.second == null -> "start and end"
+        selection.first == null -> "start"
+        else -> "end"
+    }
+    Log.w(TAG, "Date range not applied for action $actionType: $missing missing, no fetch started")
+}
+
+/**
+ * Logs the range that is about to be fetched, with the raw picker values and the time zone.
+ * The picker reports UTC midnights, so a requested day that differs from the UTC day of the same
+ * value is logged as a warning.
+ */
+private fun logAppliedRange(
+    actionType: Int,
+    start: Calendar,
+    end: Calendar,
+    startDate: String?,
+    endDate: String?
+) {
+    val utcFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val utcStart = utcFormat.format(start.time)
+    val utcEnd = utcFormat.format(end.time)
+    val range = "Date range for action $actionType: $startDate..$endDate " +
+        "(millis ${start.timeInMillis}..${end.timeInMillis}, zone ${start.timeZone.id})"
+    if (utcStart == startDate && utcEnd == endDate) {
+        Log.d(TAG, range)
+    } else {
+        Log.w(TAG, "$range differs from UTC days $utcStart..$utcEnd")
+    }
+}
 
 /**
  * Applies a date range picked in the date picker. Action 0 filters the
@@ -71,12 +114,14 @@
                 val uiFormat2 = SimpleDateFormat("dd MMM yy")
                 //  Validate both dates exist
                 selection.first ?: run {
-                    // A missing end shows the toast and returns before monthsRange, the dates or
-                    // the fetch are changed.
+                    // A missing end is logged, shows the toast and returns before monthsRange, the
+                    // dates or the fetch are changed.
+                    logMissingDate(actionType, selection)
                     Toast.makeText(holder.activity, "Select Date", Toast.LENGTH_LONG).show()
                     return
                 }
                 selection.second ?: run {
+                    logMissingDate(actionType, selection)
                     Toast.makeText(holder.activity, "Select Date", Toast.LENGTH_LONG).show()
                     return
                 }
@@ -99,6 +144,9 @@
                 // Both strings are assigned before the fetch call below, so the fetch starts with
                 // the new range already in the fragment.
                 holder.endDate = apiFormat.format(endCal.time)
+
+                // Logged before the fetch, so the entry exists even if the call fails.
+                logAppliedRange(actionType, startCal, endCal, holder.startDate, holder.endDate)
 
                 //  Call API
                 holder.fetchTransactions("", false)
@@ -152,6 +200,7 @@
                 val uiEnd = SimpleDateFormat("dd MMM yy")
                 //  Validate input
                 if (selection.first == null || selection.second == null) {
+                    logMissingDate(actionType, selection)
                     Toast.makeText(holder.activity, "Select Date", Toast.LENGTH_LONG).show()
                     return
                 }
@@ -168,6 +217,10 @@
                 // customStartDate and customEndDate are this screen's yyyy-MM-dd fields, set
                 // before the fetch below.
                 holder.customEndDate = apiFormat.format(endCal.time)
+
+                logAppliedRange(
+                    actionType, startCal, endCal, holder.customStartDate, holder.customEndDate
+                )
 
                 //  Call API
                 holder.fetchTransactions(holder.pageNumber, "")
